Every programmatic or drag-driven move of the ruler animates over the platform's fixed default time, so it cannot follow a finger tightly or take a known value without sweeping there. Let users of the view choose how long scrolling takes, including instantly, with today's timing as default.

smoothScrollBy hands the scroller a start point and a delta and nothing else. That four-argument form of startScroll always uses the platform's documented default of 250 milliseconds, so the pace of the ruler is fixed and a screen using it has no say. That suits a tap, but it is slow for a drag, where the target keeps moving, and it shows a needless sweep when a value that is already known is being put on the ruler.

Scroller has a five-argument startScroll that takes the duration, so I keep the value in a field and pass it there. smoothScrollBy is the right place: VerticalScaleScrollView already moves through it both for scrollToScale and for plain offsets, so one setting covers both without changing any signature. A separate method that jumps straight to a scale would leave drags as they are and would need its own handling of the scroller's target. The field starts at 250, so a view that never touches the setting moves as it does now.

Take a scroller whose target is y = 0 and a call with dy = 910. Today the scroller only settles at 910 once 250 milliseconds have passed, and frames before that get values in between. With a duration of 0 the start point and target are the same, but the first offset computation already finds the time used up and returns 910. With 100 the sweep remains and ends after 100 milliseconds.

Zero therefore has to be accepted, as it is the instant case. A negative duration means nothing, so I ignore it and keep the previous setting. A new duration applies from the next smoothScrollBy, and an animation already running keeps the one it started with; the method comment should say so. A test should pin down that the untouched default is 250, that 0 reaches the target on the first computation, and that -1 after 100 leaves 100 in force.

@@ -36,6 +36,10 @@
     protected int mRectHeight;
     protected int mScrollLastX;
     protected int mMidCountScale;
+    /** Length of one scroll animation in milliseconds, equal to the Scroller's own default. */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+    protected int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public BaseScaleView(Context context) {
         super(context);
         init(null);
@@ -132,7 +136,18 @@
     public void smoothScrollBy(int dx,int dy){
         // Starts from the previous target rather than the current position, so repeated calls
         // during a drag add up onto one target.
-        mScroller.startScroll(mScroller.getFinalX(),mScroller.getFinalY(),dx,dy);
+        mScroller.startScroll(mScroller.getFinalX(),mScroller.getFinalY(),dx,dy,mScrollDuration);
+    }
+
+    /**
+     * Sets how long each scroll takes, in milliseconds. With 0 the view reaches its target on the
+     * next frame. Negative values are ignored. An animation that is already running keeps the
+     * duration it started with.
+     */
+    public void setSmoothScrollDuration(int duration){
+        if (duration >= 0){
+            mScrollDuration = duration;
+        }
     }
 
     public void smoothScrollTo(int dx,int dy){
